The forwarding test for the hadith list repeats the same tap-the-second-row, press-a-button, run-the-looper sequence three times in one method. The row index 1 and the cast of the adapter item to a string are scattered through the tests. Only the first of the three dialogs has its "Forward Hadees" title checked, and a failure in the email path hides whether SMS and clipboard still work. The forwarding checks should be tidied so each option is exercised and reported on its own. Every dialog that a tap opens should be confirmed to be the Forward Hadees one. No existing assertion may be dropped.

Today `forwardsAHadithByEmailSmsOrClipboard` reads the text of row 1 through `(String) hadiths.getAdapter().getItem(1)` and then works through three options in sequence. It taps the second row through `tap()`, presses a button through `clickLast`, and inspects what happened. `tap()` performs the item click and returns the latest `AlertDialog`. `clickLast` looks up the latest dialog a second time, clicks the requested button and idles the main looper. So the dialog that `tap()` returns is used only once, to check its title on the first pass. The SMS and clipboard passes call `tap()` and throw the result away, so their dialogs are never checked to be the Forward Hadees dialog at all.

The three options also share one test method. If the email chooser assertion fails, the method stops and the SMS and clipboard paths are never run. The report then says nothing about them. Each option depends only on a fresh tap of the same row, so nothing is gained by chaining them in one activity.

I want a single private helper that does the whole sequence for one button. It reads the row text before the tap, performs the item click on the forwarded row and takes the latest dialog. It asserts that the dialog's title is "Forward Hadees", clicks the given button on that same dialog, idles the main looper and returns the text. This merges `tap()` and `clickLast` and removes the double lookup of the latest dialog. It also means the title assertion happens for every option, not just the first, which sharpens the test. The comment about running what the click posted to the looper moves into the helper unchanged.

With that helper the one long test becomes three short ones: email, SMS and clipboard. Each one calls the helper with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and then makes the same assertions as before. For email, the started intent's action is `ACTION_CHOOSER`, its `EXTRA_INTENT` has action `ACTION_SEND`, and its `EXTRA_TEXT` equals the row text. For SMS, the action is `ACTION_VIEW`, the data string is "sms:", and "sms_body" equals the text. For the clipboard, the primary clip's first item equals the text. Each test runs after the fresh `@Before` setup, so `getNextStartedActivity` in the SMS test now sees only the SMS intent rather than whatever the email pass left. That is at least as strict as before.

I also want the row index and the cast in one place. A small `rowText(int)` helper returns the adapter item as a string. A named constant holds the forwarded row, which is the second one, position 1. `listsEachHadithOfTheChapter` can use `rowText(0)` and `rowText(1)` for its two item checks without changing their expected values. Comparing the full expected string against `rowText(0)` is the same equality check as against the raw item, because the item is already that string.

I considered keeping `tap()` and `clickLast` and just adding a title check inside `tap()`. That still leaves two lookups of the latest dialog and the chained single test. I also considered collapsing the two back tests behind a shared helper. They are only two and three statements long and are not part of the forwarding duplication, so I leave them alone.

Take an example. Suppose the row 1 text contains "\nIndex No=2\n", and some change made the second tap open a dialog with another title whose negative button still sent an SMS. The present test passes, because only the first dialog's title is read. Under the new tests, `forwardsAHadithBySms` fails at the title assertion. In a second case, if the email chooser stopped wrapping an `ACTION_SEND` intent, the present method stops before SMS and clipboard are checked. The new email test fails on its own while the SMS and clipboard tests still report their own results.

The edge cases are modest. Each test builds a new activity, so `ShadowAlertDialog.getLatestDialog()` after the tap is the dialog that tap opened. Reading the row text before the click keeps the comparison independent of anything the click might do to the list. The header comment still describes the tests correctly, since they still check the three buttons of the Forward Hadees dialog on the second row.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DescriptionTest {
 
+	/** The row the forwarding tests tap to open the Forward Hadees dialog: the second one. */
+	private static final int FORWARDED_ROW = 1;
+
 	private Description activity;
 	private ListView hadiths;
 
@@ -56,33 +59,33 @@
 		// each part led by a newline.
 		assertEquals("\nArabic\nنص عربي تجريبي ١\nUrdu\nنمونہ اردو متن ۱\nIndex No=1"
 				+ "\n\nSample English text 1\n\nRavi\nSample narrator 1",
-				hadiths.getAdapter().getItem(0));
-		assertTrue(((String) hadiths.getAdapter().getItem(1)).contains("\nIndex No=2\n"));
+				rowText(0));
+		assertTrue(rowText(1).contains("\nIndex No=2\n"));
 		assertEquals(6, hadiths.getDividerHeight());
 	}
 
 	@Test
-	public void forwardsAHadithByEmailSmsOrClipboard() {
-		String text = (String) hadiths.getAdapter().getItem(1);
-
-		assertEquals("Forward Hadees", shadowOf(tap()).getTitle());
-		clickLast(DialogInterface.BUTTON_POSITIVE);
+	public void forwardsAHadithByEmail() {
+		String text = forward(DialogInterface.BUTTON_POSITIVE);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		// Each option starts from a fresh tap on the second row and the new dialog it opens.
-		tap();
-		clickLast(DialogInterface.BUTTON_NEGATIVE);
+	@Test
+	public void forwardsAHadithBySms() {
+		String text = forward(DialogInterface.BUTTON_NEGATIVE);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:", sms.getDataString());
 		assertEquals(text, sms.getStringExtra("sms_body"));
+	}
 
-		tap();
-		clickLast(DialogInterface.BUTTON_NEUTRAL);
+	@Test
+	public void forwardsAHadithToTheClipboard() {
+		String text = forward(DialogInterface.BUTTON_NEUTRAL);
 		ClipboardManager clipboard = (ClipboardManager) activity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText());
@@ -107,14 +110,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private AlertDialog tap() {
-		shadowOf(hadiths).performItemClick(1);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	/**
+	 * Taps the forwarded row, checks that the dialog it opens is the Forward Hadees one and presses
+	 * the given button on that dialog. Returns the row's text, read before the tap, so the caller
+	 * can compare it with what was sent.
+	 */
+	private String forward(int button) {
+		String text = rowText(FORWARDED_ROW);
+		shadowOf(hadiths).performItemClick(FORWARDED_ROW);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Forward Hadees", shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
+		// Runs whatever the click posted to the main looper before the caller checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
 	}
 
-	private void clickLast(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		// Runs whatever the click posted to the main looper before the caller checks the result.
-		shadowOf(Looper.getMainLooper()).idle();
+	private String rowText(int position) {
+		return (String) hadiths.getAdapter().getItem(position);
 	}
 }
